In `LookupInputItem`, the rule that enables the lookup button is built from two separate reads of `uiState`: `input`, which is taken above the text field, and `loading`, which is read at the button itself. The comment about a shared snapshot covers only the first. Bring the button's state, rule and explanation together so they can be read and changed in one place. What the user sees and can do must stay the same.

`LookupInputItem` reads `uiState.value.lookupInput` into a local called `input` and uses it for the field's `value`. Much further down it uses `input` again in the button's `enabled` expression, where it is combined with a fresh `uiState.value.loading`. The comment above `input` explains that the field and the enabled check share a snapshot, but half of that check does not go through the local at all. Anyone changing the rule has to connect a variable declared before the text field, a second state read and an example comment beside the button. Nothing misbehaves today, because reads made during one composition pass see a consistent state. The problem is only that the button's logic is spread through the item.

I want the button to be a small private composable in the same file that takes `model` and `uiState`. It reads `uiState.value` once into `ui` and derives `enabled` from `ui.lookupInput` and `ui.loading`. The field then needs only one value, so it can read `uiState.value.lookupInput` directly and the `input` local disappears. The example comment becomes the new composable's doc, next to the condition it describes.

A smaller option is to keep everything inline and widen the local to hold the whole state object. That fixes the double read, but the button's rule would still depend on a variable declared on the far side of the field. Passing a ready-made `enabled` flag to the new composable has the same drawback, since the rule would stay behind in the item. Passing `uiState` also suits the label, because `LookupButtonLabel` already takes the `State` object and needs it in any case.

The results do not change. With `lookupInput` equal to three spaces and `loading` false, the present expression gives false because `isNotBlank()` is false, and the new one gives false for the same reason. With "KW-1" and `loading` false, both give true; with "KW-1" and `loading` true, both give false. Because the composable reads the state itself, it recomposes when the state changes, even if its two parameters are the same instances as before. The `onClick` reference, the full width, the 48 dp height and the label content move over as they are, and the 10 dp spacer stays in the item so the layout is unaffected.

The keyboard's Search action is the one thing I am deliberately leaving alone. It calls `model.lookup()` without the blank-input and loading checks, and the comment above the field says so. Applying the button's rule there would change behaviour, which does not belong in this cleanup. A Compose UI test should pin the three input and loading combinations above against the button's enabled state. It should also check that clicking the enabled button calls `lookup`, and that Search still calls it when the input is blank.

@@ -44,13 +44,10 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(12.dp))
-        // The input is read once here, so the field's value and the button's enabled check use the
-        // same snapshot of the state.
-        val input = uiState.value.lookupInput
         // The Search action calls model.lookup directly, without the blank-input and loading
         // checks that gate the button.
         OutlinedTextField(
-            value = input,
+            value = uiState.value.lookupInput,
             onValueChange = model::onLookupInputChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Order number") },
@@ -62,12 +59,24 @@
             keyboardActions = KeyboardActions(onSearch = { model.lookup() }),
         )
         Spacer(Modifier.height(10.dp))
-        // For example, "   " leaves the button disabled because it is blank, while "KW-1" enables
-        // it unless loading is true.
-        Button(
-            onClick = model::lookup,
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = input.isNotBlank() && !uiState.value.loading,
-        ) { LookupButtonLabel(uiState).Content(this) }
+        LookupButton(model, uiState)
     }
 }
+
+/**
+ * Full-width button that calls model.lookup. For example, "   " leaves it disabled because the
+ * input is blank, while "KW-1" enables it unless loading is true.
+ */
+@Composable
+private fun LookupButton(
+    model: OrderViewModel,
+    uiState: State<OrderUi>,
+) {
+    // The state is read once here, so both halves of the enabled check use the same snapshot.
+    val ui = uiState.value
+    Button(
+        onClick = model::lookup,
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        enabled = ui.lookupInput.isNotBlank() && !ui.loading,
+    ) { LookupButtonLabel(uiState).Content(this) }
+}
